A tool can be disabled while it is active, and it then stays active. A disabled tool no longer asks for events, so the input that would normally end the interaction never reaches it. Its listeners go on believing that an interaction is running. A disabled tool can also be started, which leads to the same dead end.

Make the two states consistent. Disabling an active tool should end its interaction and tell the listeners as usual, and starting a disabled tool should do nothing and notify nobody. Enabled tools, and disabling an idle tool, should behave as before.

The class keeps two booleans, and nothing ties them together. needsEvents returns enabled, so a disabled tool declines all input. setEnabled only stores the new value when it differs from the old one, and start looks only at active. The combination "disabled but active" is therefore easy to reach, and it makes no sense for an interaction: the tool claims to be in progress while refusing the events that would let it complete.

There are two ways into that state. The first is setEnabled(false) in the middle of an interaction: active is left alone, and no listener hears anything. The second is start() on a tool that is already disabled: the check on active passes, the flag is set and fireStateChanged runs. Both have to be closed, because fixing only the first would still let a disabled tool be activated a moment later.

For the first case I want setEnabled to call finish() and not just clear active. finish already is the operation that marks the tool inactive and notifies listeners if it was active. It is also public and overridable, so a subclass that does its own cleanup there gets the chance to do it. InteractionTool, ToolManager and ViewMode all extend this class, and it is likely that at least one of them overrides finish. Clearing the field directly would bypass such cleanup. I call it only when the tool is active, so disabling an idle tool does not run an override that has nothing to end.

Order matters inside setEnabled. If finish() ran before the new value was stored, a listener that reacts to the end of an interaction by calling start() would succeed, and the tool would again end up active and disabled. Storing enabled first means such a call meets the new check in start and is ignored. A listener that deliberately enables the tool again and then starts it still gets what it asks for, since the tool really is enabled at that point. The cost is that an override of finish now sees isEnabled() return false on this path; ToolManager branches on isEnabled(), so I still have to check that this does not sit in its finishing code.

For the second case, ignoring the call fits better than throwing. start already does nothing when the tool is active, so a silent no-op is how this class treats a request that does not apply. An exception would hit callers that start a tool without asking first, and automatically enabling the tool would override a decision somebody else made. An override of start that calls the inherited method and then carries on with its own setup would still run that setup, which is worth checking in the subclasses.

Take a tool with one listener, enabled and started. Today setEnabled(false) leaves isActive() true, needsEvents() false, and the listener has heard only about the start. With the change the same call leaves isActive() false, and the listener receives a second notification, during which it already reads the tool as inactive. Take next an idle tool that has been disabled, and call start(). Today isActive() becomes true and the listener is notified; afterwards isActive() stays false and the listener hears nothing. Enabling that tool later does not start it retroactively; a fresh start() is needed.

One corner remains: a listener may disable the tool while it is being told about the start. The finish notification is then sent from within the start notification, just as when a listener calls finish() itself today. I leave that as it is, since the event carries only the tool and a listener that reads isActive() finds the current state. The comments need care too: the one in setEnabled says that changing the enabled state notifies no listener, which would now mislead, and overriders of finish should know that they can be called on a disabled tool.

Tests should pin down both examples with a counting listener, plus three neighbours: disabling an idle tool sends nothing, disabling twice sends only one finish notification, and a listener that calls start() while the tool is being disabled leaves it inactive. An ordinary start and finish on an enabled tool should still give exactly two notifications to a single listener.

@@ -8,6 +8,10 @@
 /**
  * A useful super class for implementations of Interaction.
  * This implementation keeps track of both enabled status and active status.
+ * <p/>
+ * The two are tied together: only an enabled tool can be started, and disabling an active
+ * tool finishes it. Otherwise a tool could stay active without ever receiving the events
+ * that would end its interaction.
  */
 
 public abstract class AbstractTool implements Interaction {
@@ -21,6 +25,8 @@
 	 * Determines, if this Interaction wants to receive events or not.
 	 * <p/>
 	 * This implementation always returns the current value of the enabled property.
+	 * A disabled tool gets no further events, so it cannot end a running interaction by
+	 * itself. This is why setEnabled finishes an active tool.
 	 */
 	public boolean needsEvents() {
 		return enabled;
@@ -41,12 +47,22 @@
 	}
 
 	/**
+	 * Enables or disables this tool.
+	 * <p/>
+	 * If an active tool is disabled, it is finished as well, and all registered
+	 * ChangeListener instances are notified of that. Enabling a tool does not start it.
+	 *
 	 * @param enabled the new enabled state.
 	 */
 	public void setEnabled(boolean enabled) {
-		// Changing the enabled state notifies no listener. Only start and finish do.
+		// Changing the enabled state alone notifies no listener. Only start and finish do.
 		if (this.enabled != enabled) {
+			// The new state is stored before finish is called, so a listener that reacts by
+			// calling start cannot activate the disabled tool again.
 			this.enabled = enabled;
+			if (!enabled && active) {
+				finish();
+			}
 		}
 	}
 
@@ -54,9 +70,12 @@
 	 * Marks this tool as active.
 	 * <p/>
 	 * If it was inactive, all registered ChangeListener instances are notified.
+	 * <p/>
+	 * A disabled tool cannot be started. The call is ignored then: the tool stays
+	 * inactive and no listener is notified.
 	 */	
 	public void start() {
-		if (!active) {
+		if (enabled && !active) {
 			active = true;
 			fireStateChanged();
 		}
@@ -66,6 +85,10 @@
 	 * Marks this tool as inactive.
 	 * <p/>
 	 * If it was active, all registered ChangeListener instances are notified.
+	 * <p/>
+	 * This is also called by setEnabled when an active tool is disabled, so isEnabled may
+	 * already return false here. Subclasses that override this method should call this
+	 * implementation, or the tool stays active.
 	 */
 	public void finish() {
 		if (active) {
